Only one collected address can be reported to the server per call. When the server refuses an address, or the post fails, that address keeps coletadoServidor null. The next call usually picks the same address again, so addresses waiting behind it may never be sent. A caller that repeats the call while it returns true can also get stuck on that one address. I need a way to send every waiting address in one pass, trying each one once, and to learn how many the server accepted. The existing single-address call should behave as it does today.

Today coletarEntregaServidor runs one query on the endereco table for rows where horaColetado is not null and coletadoServidor is null. It keeps only the first row the cursor gives, through moveToFirst, and posts that row with the courier id. Only when the trimmed answer is "1" does it set coletadoServidor to 'S' for that idServico and idEndereco. It returns false when nothing is waiting or the query throws. Otherwise it returns true, even after a refused or failed post.

The weakness comes from two facts together. The query has no ordering, and a refused row stays eligible. Nothing stops the next call from picking the same row first, so one address the server keeps answering "0" to can sit in front of every other waiting address. Because the method returns true after a failed post, a caller that calls it again while it gets true cannot tell "sent" from "tried and refused". In the program the result lands in a boolean, coletarServidor, in the service search screen. How that screen reacts to the result is probably a single decision, but I still have to check it.

Take two waiting rows as an example, one with idServico 1 and idEndereco 10, one with idServico 1 and idEndereco 11. The server answers "0" for the first and "1" for the second. If the cursor returns the row for 10 first, the current code posts it, gets "0", and returns true. A second call posts 10 again and gets "0" again, and so on. The row for 11 is never posted. With a pass over all waiting rows, 10 is posted once and refused, then 11 is posted and marked 'S'. The pass returns 1. Later, only the row for 10 is still waiting.

I want a new public method, coletarTodasEntregasServidor, that reads every waiting row once, posts each one, and returns how many the server accepted. Returning a count rather than a boolean gives the caller what it needs. Zero means nothing was accepted, whether nothing was waiting or everything was refused. A count below the number of waiting rows means some remain. The existing coletarEntregaServidor keeps its name, its boolean and its meaning, so the caller compiles and gets exactly what it gets today.

To avoid writing the query and the post twice, I split the method into two private helpers. buscarEnderecosPendentes takes a limit and returns the waiting rows as a list of String arrays. A limit of 1 reproduces today's "first row only", and a limit of 0 means all rows. It reads each row the same way as now: the array is sized from getColumnCount, and columns 0 to 5 are in SELECT order. Each array is filled inside a do/while that stops at the limit or when moveToNext fails. The same "nao buscou erro" log remains in the catch. When the query throws, the list is empty, which maps onto the old null check: the single call still returns false in that case. enviarEndereco builds the same seven name/value pairs and posts to the same getUrlPostRealizou URL. It runs the same UPDATE on "1" and returns true only then. An exception, including a null answer hitting trim, is still logged as "erro" and gives false. The single call ignores that boolean and returns true as before, so its comment about failed posts moves with it.

I considered an alternative the code itself suggests: add ORDER BY to the query, or keep calling the single method in a loop. Ordering alone does not help, because a refused row would still sort to the same place. Looping on the single method is the very trap described above. Reading the rows up front and walking the list guarantees each waiting row is tried at most once per pass, whatever the server answers. No change to the query, the posted fields or the update is needed, so the server protocol and the stored columns stay as they are.

Some edge cases need care. A pass keeps going after a refused or failed post instead of stopping. A refusal is probably per address, and stopping would bring back the blocking problem. The cost is that with no network each remaining row waits for its own post to fail. The courier id is still fetched through ControleDadosMotoboy for each post, just as the single call does now. The rows are read and the database is closed before any post starts, so the UPDATE opens its own connection, as it does today. If the query throws after some rows are read, the list holds what was read so far, and only those are sent. That is no worse than now.

The comments must stay true. The file header says each call handles one address and moves on. The class comment says "one address per call". Both should mention the pass as well. The comment about indexes 0 to 5 following the SELECT list must now point at the posting helper, not at code "below" in the same method.

A test should pin down several things. coletarEntregaServidor still returns false on an empty table, and true with the row left unmarked when the server answers "0". coletarTodasEntregasServidor returns 0 on an empty table. With the two-row example above, it returns 1, marks only idEndereco 11, and posts each row exactly once. A further pass then posts only idEndereco 10.

@@ -2,7 +2,8 @@
  * Finds one address in endereco of bancoMotoboy.db with horaColetado set and coletadoServidor
  * still null. It posts that address with the courier's id to the same URL ControleAcertarEntrega
  * posts settlements to. On "1" it marks the address 'S', so the next call moves on to another
- * address.
+ * address. coletarTodasEntregasServidor does the same for every waiting address in one pass,
+ * trying each once, so a refused address does not hold back the ones behind it.
  */
 package com.jallavo.controller;
 
@@ -18,9 +19,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reports to the server an address the courier collected on the device, one address per call.
+ * Reports to the server addresses the courier collected on the device, one address per call or
+ * all waiting addresses in one pass.
  */
 public class ControleColetarEntrega {
 
@@ -35,29 +38,59 @@
 	 * server answered. On "1" its coletadoServidor becomes 'S'.
 	 */
 	public boolean coletarEntregaServidor() {
-		String[] endereco = null;
+		List<String[]> pendentes = buscarEnderecosPendentes(1);
+		// Empty both when nothing is waiting and when the query threw.
+		if (pendentes.isEmpty()) {
+			return false;
+		}
+		enviarEndereco(pendentes.get(0));
+		// Returned after a failed post too; the row keeps coletadoServidor null and is sent again
+		// on a later call.
+		return true;
+	}
+
+	/**
+	 * Posts every address waiting (horaColetado set, coletadoServidor null), each once, and
+	 * returns how many the server answered "1" to. Refused or failed ones stay waiting.
+	 */
+	public int coletarTodasEntregasServidor() {
+		int aceitos = 0;
+		for (String[] endereco : buscarEnderecosPendentes(0)) {
+			if (enviarEndereco(endereco)) {
+				aceitos++;
+			}
+		}
+		return aceitos;
+	}
+
+	/** Waiting addresses, at most limite of them; 0 or less means all. */
+	private List<String[]> buscarEnderecosPendentes(int limite) {
+		List<String[]> pendentes = new ArrayList<String[]>();
 		try {
 			SQLiteDatabase banco = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
 			Cursor cursor = banco.rawQuery("SELECT idServico,idEndereco,horaColetado,coletadoCom,la,lo FROM endereco"
 					+ " where horaColetado is not null and coletadoServidor is null", null);
 			if (cursor.moveToFirst()) {
-				// Sized from the cursor, which gives six columns. Indexes 0 to 5 below follow the
-				// SELECT list order, so that list and the posted fields must change together.
-				endereco = new String[cursor.getColumnCount()];
-				for (int i = 0; i < endereco.length; i++) {
-					endereco[i] = cursor.getString(i);
-				}
+				do {
+					// Sized from the cursor, which gives six columns. Indexes 0 to 5 in enviarEndereco
+					// follow the SELECT list order, so that list and the posted fields must change together.
+					String[] endereco = new String[cursor.getColumnCount()];
+					for (int i = 0; i < endereco.length; i++) {
+						endereco[i] = cursor.getString(i);
+					}
+					pendentes.add(endereco);
+				} while ((limite <= 0 || pendentes.size() < limite) && cursor.moveToNext());
 			}
 			cursor.close();
 			banco.close();
 		} catch (Exception e) {
 			Log.d("ce", "nao buscou erro = " + e);
 		}
-		// Null both when nothing is waiting and when the query threw.
-		if (endereco == null) {
-			return false;
-		}
+		return pendentes;
+	}
 
+	/** True only when the server answered "1" and the address was marked 'S'. */
+	private boolean enviarEndereco(String[] endereco) {
 		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("id", new ControleDadosMotoboy(contexto).retornaIdMotoboy()));
 		nvps.add(new BasicNameValuePair("idServico", endereco[0]));
@@ -75,12 +108,11 @@
 				banco.execSQL("UPDATE endereco SET coletadoServidor = 'S' where idServico = ? and idEndereco = ?",
 						new Object[]{endereco[0], endereco[1]});
 				banco.close();
+				return true;
 			}
 		} catch (Exception e) {
 			Log.i("ce", "erro = " + e);
 		}
-		// Returned after a failed post too; the row keeps coletadoServidor null and is sent again
-		// on a later call.
-		return true;
+		return false;
 	}
 }
